Each time a member row is bound, its card area is emptied and every card view is inflated again from scratch. Scrolling a list of families with several clinic cards keeps creating and dropping the same views, and every bind installs new click listeners. The card views are also inflated with no parent, so the margins and sizes set on the card layout's root are ignored. Card views should instead be reused when rows are rebound, including views another row no longer needs. Card layout sizes should take effect. Button presses must still report the card and member currently shown.

Today onBindViewHolder reads the member at the given position, writes the name and the encrypted ID into tv_member, and installs a new listener on btn_add that captures the bind position. It then calls removeAllViews on ll_card and, for a member with cards, calls addCard once per card and appends the result. addCard inflates wxpersonal_clinic_item_layout with a null parent, looks up five views, sets two texts and installs three new lambdas. Its own comment admits that it runs once per card on every bind, so card views are never reused.

That is the weakness I want to remove. RecyclerView exists to avoid inflating on every bind. Here it recycles only the outer row, while the expensive part, the inner card views, is thrown away and rebuilt every time a row scrolls back into view. Take a member with three cards shown in a recycled holder that is then bound to a member with one card. Today the three views are dropped and one new view is inflated, with three new listeners. If that holder later shows a member with two cards, two more views are inflated. Nothing survives from one bind to the next.

There is a second, quieter problem in the same call. Inflating with a null parent means the root of wxpersonal_clinic_item_layout gets no layout params from its XML. Any layout_margin or layout_height on that root is dropped, and LinearLayout falls back to wrapped defaults. onCreateViewHolder already does the right thing for the row, inflating against parent with attachToRoot false, and the comment there explains why. The card views deserve the same treatment, inflated against ll_card without attaching.

The listeners are the reason the views cannot simply be rebound today. Each lambda in addCard closes over the bean and memberId of one card, so a view cannot show a different card without new listeners. The fix is to separate what a card view is from what it currently shows. I introduce a small private inner class that holds the layout, the two text views, and the bean and memberId currently displayed. Its constructor looks up the views once, installs the three button listeners once, and stores itself as the layout's tag. Its bind method only updates the two fields and the two texts. The listeners read the fields when pressed, so after a rebind btn_bd reports the new card and member id without any new lambda being created.

The row's btn_add has the same shape of problem on a smaller scale. It gets a fresh lambda on every bind, and that lambda captures the bind position. I move that listener into the ViewHolder constructor and have it ask getAdapterPosition at click time. It ignores the press if the result is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is changing. A press therefore always refers to the member the row belongs to at the moment of the press. It no longer refers to the index it had at its last bind. ViewHolder is already a non-static inner class, so it can reach data and itemClick directly. create still receives data.get(position) exactly as before.

For the card area itself I compare the number of cards the member has with the number of children ll_card already holds. Children at indices below the card count are rebound in place through the tag. Missing children are taken from a spare list kept on the adapter or inflated new, and then added at the end. Surplus children are removed from the end and their holders go onto the spare list. The add button is shown when the count is zero and hidden otherwise. That matches today's rule that a null or empty list shows the button and one or more cards hide it. Card views stay in the order of the list, as today.

I considered simpler options the code points at. One is to keep removeAllViews and only cache inflated views per holder. Rows with few cards would then strand the extra views of rows with many. The spare list lets a row that shrinks hand its views to a row that grows. Because new views are inflated only when the spare list is empty, the total number of card views never exceeds the most that rows ever held at once. The pool therefore cannot grow without bound. Another option is a nested RecyclerView per row. That would change the layout files, which this adapter does not own, and would be far heavier for lists that normally hold one to three cards.

Moving a card view from one row's ll_card to another is safe here. Every row uses the same layout, so each ll_card is a LinearLayout. A view inflated against one of them carries LinearLayout.LayoutParams that fit any of them. A surplus view is removed from its old parent before it reaches the spare list, so adding it to another container never fails on an existing parent.

Back to the example, now under the new code. A member with three cards is bound first. Assuming an empty pool, three card views are inflated and bound in order. The holder is then rebound to a member with one card. Child zero is rebound to that card, and children two and one are removed and pushed onto the spare list. Nothing is inflated. If another holder is then bound to a member with two cards and its ll_card is empty, it pops both spare views, binds them and adds them. Again nothing is inflated. Under the present code the same sequence inflates six card views.

A member with a null cards list gives a card count of zero. Every existing child goes onto the spare list, and btn_add becomes visible. That matches today's outcome of an empty container and a visible button. A member whose cards list is empty behaves the same way. I take data.get(position) once into a local at the start of the bind, instead of calling it four times. The values are the same, and the code reads more plainly.

The memberId passed to bind and cancel is still the member's getMemberId, and show still gets the card alone, so the ItemClick contract is unchanged. setData, addData, clear and both constructors are untouched, and the activity that creates the adapter with a context, sets a listener and calls setData keeps working. One behaviour a user can see does change. The root attributes of the card layout now apply, so margins or fixed sizes declared there start to affect the card area. I mention that in the task because it is intended.

itemClick still starts as null, and the new listeners call it just as the old ones did. Guarding against that is a separate concern, and I leave it alone. The header comment says the row fills ll_card with one inflated sub-view per card, and the comment on addCard says card views are never reused. Both become false, so I rewrite them. The old comment about emptying the container first is replaced by one that explains the rebind, take-over and hand-back scheme. The btn_add comment about capturing the position moves into the ViewHolder in a corrected form.

A test should bind one holder to a member with three cards and check that ll_card has three children whose cardNo texts follow the list. It should then rebind the holder to a member with one card and check that there is a single child with that card's texts and that btn_add is gone. Clicking that child's btn_bd should call bind with the new bean and the new member id. A second holder bound to a member with two cards should then receive the two spare views, with the same instances as the removed ones. Finally, rebinding a holder to a member with a null cards list should leave ll_card empty and btn_add visible.

I also want the test to check that pressing btn_add after the data has moved calls create with the member now at the holder's adapter position. That case is the only behavioural difference in the click path. Everything else the listener reports stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per family member together with that member's clinic cards. Each row prints the
  * member name and the ID number as passed through FormatUtils.idEncrypt, then fills a LinearLayout
- * with one inflated sub-view per card. Rows without cards show an add button instead. Every button
+ * with one sub-view per card. Card sub-views already in the row, or handed back by other rows, are
+ * filled again instead of being inflated anew. Rows without cards show an add button instead. Every button
  * press goes to the single ItemClick listener set through setItemClick, which receives the card
  * bean, the member record or the member id.
  */
@@ -32,6 +33,11 @@
      */
     private List<ClinicCard> data = new ArrayList<>();
     private Context context;
+    /**
+     * Card views that a row no longer needed after a rebind. Another row takes them over before
+     * any new card view is inflated.
+     */
+    private final List<CardHolder> spareCards = new ArrayList<>();
 
     public CardRcyAdapter(Context context) {
         this.context = context;
@@ -55,27 +61,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardRcyAdapter.ViewHolder holder, final int position) {
-        String name = FormatUtils.checkEmpty(data.get(position).getMemberName());
-        String id_card = FormatUtils.idEncrypt(data.get(position).getIdcard());
+        ClinicCard member = data.get(position);
+        String name = FormatUtils.checkEmpty(member.getMemberName());
+        String id_card = FormatUtils.idEncrypt(member.getIdcard());
         holder.tv_member.setText(name + "   " + id_card);
-        // The listener captures the position from this bind. setItemClick must have been called
-        // before the button is pressed, because itemClick starts as null.
-        holder.btn_add.setOnClickListener(v -> itemClick.create(data.get(position)));
-
-        List<ClinicCard.CardsBean> cards = data.get(position).getCards();
-        // A recycled holder still holds the card views of the row it showed before, so the
-        // container is emptied first. Without this, cards from earlier rows would pile up.
-        holder.ll_card.removeAllViews();
-        // With at least one card, the add button is hidden and one view per card is appended in
-        // list order. A null or empty card list shows the add button instead.
-        if (cards != null && cards.size() > 0) {
-            holder.btn_add.setVisibility(View.GONE);
-            for (int i = 0; i < cards.size(); i++) {
-                holder.ll_card.addView(addCard(cards.get(i), data.get(position).getMemberId()));
+
+        List<ClinicCard.CardsBean> cards = member.getCards();
+        int cardCount = cards != null ? cards.size() : 0;
+        // A recycled holder still holds the card views of the row it showed before. They are
+        // filled again with this row's cards in list order, and missing ones are taken from the
+        // spare list or inflated, so cards from earlier rows never pile up.
+        for (int i = 0; i < cardCount; i++) {
+            CardHolder cardHolder;
+            if (i < holder.ll_card.getChildCount()) {
+                cardHolder = (CardHolder) holder.ll_card.getChildAt(i).getTag();
+            } else {
+                cardHolder = obtainCard(holder.ll_card);
+                holder.ll_card.addView(cardHolder.layout);
             }
-        } else {
-            holder.btn_add.setVisibility(View.VISIBLE);
-        }
+            cardHolder.bind(cards.get(i), member.getMemberId());
+        }
+        // Card views beyond this row's cards are detached and kept for other rows.
+        while (holder.ll_card.getChildCount() > cardCount) {
+            int last = holder.ll_card.getChildCount() - 1;
+            View surplus = holder.ll_card.getChildAt(last);
+            holder.ll_card.removeViewAt(last);
+            spareCards.add((CardHolder) surplus.getTag());
+        }
+        // With at least one card the add button is hidden. A null or empty card list shows it.
+        holder.btn_add.setVisibility(cardCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,28 +123,65 @@
             tv_member = itemView.findViewById(R.id.tv_member);
             btn_add = itemView.findViewById(R.id.btn_add);
             ll_card = itemView.findViewById(R.id.ll_card);
-        }
-    }
-
-    /**
-     * Builds a detached view for one card, with patid and creation time as text. The bind and
+            // The member is looked up when the button is pressed, so the press always refers to
+            // the row's current position. setItemClick must have been called before the button
+            // is pressed, because itemClick starts as null.
+            btn_add.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.create(data.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a detached card view, taking one handed back by another row when there is one and
+     * inflating a new one otherwise. New views are inflated against the card container without
+     * attaching, so the card layout's own size and margins apply.
+     */
+    private CardHolder obtainCard(ViewGroup parent) {
+        if (!spareCards.isEmpty()) {
+            return spareCards.remove(spareCards.size() - 1);
+        }
+        View layout = LayoutInflater.from(context).inflate(R.layout.wxpersonal_clinic_item_layout,
+                parent, false);
+        return new CardHolder(layout);
+    }
+
+    /**
+     * Views of one card together with the card and member id it currently shows. The bind and
      * unbind buttons pass this card and memberId to itemClick, and the show button passes the card
-     * alone. It runs once per card on every bind, so card views are never reused.
-     */
-    private View addCard(ClinicCard.CardsBean bean, Long memberId) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.wxpersonal_clinic_item_layout, null);
-        TextView tv_cardNo = layout.findViewById(R.id.tv_cardNo);
-        TextView tv_time = layout.findViewById(R.id.tv_time);
-        Button btn_bd = layout.findViewById(R.id.btn_bd);
-        Button btn_ubd = layout.findViewById(R.id.btn_ubd);
-        Button btn_txm = layout.findViewById(R.id.btn_txm);
-
-        tv_cardNo.setText(bean.getPatid());
-        tv_time.setText(bean.getCreateTime());
-        btn_bd.setOnClickListener(v -> itemClick.bind(bean, memberId));
-        btn_ubd.setOnClickListener(v -> itemClick.cancel(bean, memberId));
-        btn_txm.setOnClickListener(v -> itemClick.show(bean));
-        return layout;
+     * alone. The listeners read the fields when pressed, so the view can be filled with another
+     * card without setting new listeners. The holder is stored as the layout's tag.
+     */
+    private class CardHolder {
+        private final View layout;
+        private final TextView tv_cardNo;
+        private final TextView tv_time;
+        private ClinicCard.CardsBean bean;
+        private Long memberId;
+
+        CardHolder(View layout) {
+            this.layout = layout;
+            tv_cardNo = layout.findViewById(R.id.tv_cardNo);
+            tv_time = layout.findViewById(R.id.tv_time);
+            Button btn_bd = layout.findViewById(R.id.btn_bd);
+            Button btn_ubd = layout.findViewById(R.id.btn_ubd);
+            Button btn_txm = layout.findViewById(R.id.btn_txm);
+
+            btn_bd.setOnClickListener(v -> itemClick.bind(bean, memberId));
+            btn_ubd.setOnClickListener(v -> itemClick.cancel(bean, memberId));
+            btn_txm.setOnClickListener(v -> itemClick.show(bean));
+            layout.setTag(this);
+        }
+
+        void bind(ClinicCard.CardsBean bean, Long memberId) {
+            this.bean = bean;
+            this.memberId = memberId;
+            tv_cardNo.setText(bean.getPatid());
+            tv_time.setText(bean.getCreateTime());
+        }
     }
 
     /**
